Touch input can be switched off for a fixed number of milliseconds, but nothing can end that block early. A screen that is ready sooner than expected stays unresponsive until the time runs out. Let callers restore touch at any moment. A block that has been ended early must not later shorten a new one. Callers that only use the timed block should notice no difference.

At present, closeTouchMs sets touchEnabled to false and posts a delayed block on the main handler that sets it back to true after millis. That delayed post is the only thing in closeTouchMs that restores touch, and touchEnabled is private, so a subclass or other caller has no way to lift the block. The caller therefore has to guess the duration up front. If the guess is too long, the user taps on a screen that is ready but ignores them.

The obvious addition is a public function that sets touchEnabled to true, but that alone is wrong, because the earlier delayed post is still pending. Suppose closeTouchMs(1000) runs at 0 ms, touch is restored at 300 ms, and closeTouchMs(1000) runs again at 500 ms. The first post still fires at 1000 ms and would end the second block 500 ms early. The new reopenTouch therefore also has to make earlier posts harmless. I do this with a counter, touchBlockRound, which reopenTouch increments and which each closeTouchMs call captures when it posts. In the example the first post holds 0 while the counter is 1, so it does nothing at 1000 ms. The second post holds 1 and restores touch at 1500 ms.

I considered keeping a reference to the posted Runnable and removing it from the handler. Overlapping calls can leave several posts pending, so I would need a list of them, and a single integer covers any number. I also considered storing a deadline and letting the latest one win. That would change how overlapping calls behave, and the comment in closeTouchMs documents that behaviour explicitly: the earliest timer to fire re-enables touch. For that reason closeTouchMs only reads the counter and never increments it. With closeTouchMs(1000) followed 100 ms later by closeTouchMs(200), both posts hold the same value and touch still returns at 300 ms, as it does now. MainActivity calls closeTouchMs(100), and that call keeps both its signature and its timing.

reopenTouch increments the counter even when touch is already enabled. In the overlapping case above, touch is back at 300 ms while the first post stays pending until 1000 ms, so a call in between should still discard that post. Calling it with no block active is otherwise harmless. The counter is a plain field, just as touchEnabled is, and the delayed post reads it on the main thread, so I document that reopenTouch belongs on the main thread. The comment on touchEnabled also has to name the second way the flag is set again.

A test should pin down three sequences on a controllable main looper: a lone timed block ends at its own time, reopenTouch restores touch at once, and a block started after reopenTouch lasts its full duration although the older post fires in the middle of it. A fourth case with two overlapping closeTouchMs calls would guard the documented rule that the earliest timer wins.

@@ -44,10 +44,16 @@
     open var isGame = false
 
     /**
-     * Cleared by closeTouchMs and set again by a delayed main-thread post; while false,
-     * dispatchTouchEvent swallows every touch.
+     * Cleared by closeTouchMs and set again by a delayed main-thread post or by reopenTouch; while
+     * false, dispatchTouchEvent swallows every touch.
      */
     private var touchEnabled = true
+
+    /**
+     * Incremented by each reopenTouch call. A delayed post from closeTouchMs takes effect only if
+     * this still has the value it had when the post was made.
+     */
+    private var touchBlockRound = 0
 
     open var isOpenVibrator = true
 
@@ -108,9 +114,23 @@
         // Overlapping calls are not counted, so the earliest timer to fire re-enables touch:
         // closeTouchMs(1000) and then closeTouchMs(200) 100 ms later restores touch at 300 ms.
         touchEnabled = false
+        val round = touchBlockRound
         AndroidScheduler.getMainHandler().postDelayed({
-            touchEnabled = true
+            // A post made before a reopenTouch call must not end a block started after it.
+            if (round == touchBlockRound) {
+                touchEnabled = true
+            }
         }, millis)
+    }
+
+    /**
+     * Ends any block set by closeTouchMs at once, without waiting for its time to run out. Timers
+     * still pending from earlier closeTouchMs calls lose their effect, so a later block lasts as
+     * long as it asks for. Harmless when touch is not blocked. Call it on the main thread.
+     */
+    fun reopenTouch() {
+        touchBlockRound++
+        touchEnabled = true
     }
 
     protected fun setUnityEnabled(enabled: Boolean) {
